The tests cover a name save the server accepts at once and one that fails on every try. Nothing covers the case between: the save fails a few times and then gets through on the last allowed try. A change to the retry count could drop that save unnoticed. I want a case where the server fails all but the final try, and the new name must then reach both the server and the account screen.

Two tests deal with saving the name today. aChangedNameIsKeptByTheServerAndShown lets the first request through. aServerErrorOnSavingTheNameKeepsTheOldName calls failNext on "api/editAccountInfo" with 500 and a count of 4. Its comment says DuCommunicator tries a request four times before it gives up. So the suite checks "no failures" and "every try fails", but never the boundary in between. If the number of tries dropped to three, or if the client gave up after the first 500, both tests would still pass. Yet a user on a flaky connection would lose a save that should have worked.

The missing case is three failures. By the comment's own count, that leaves exactly one try, the fourth, for the server to accept. Under the present suite, a failNext count of 3 is never used, so nothing pins that fourth attempt. With the new case, the server fails three times and then takes the request. The server's record for the account must then hold the typed name, not the one made from the mail. After going back, the account screen must show the typed name too. I keep the case beside the failing one, so the two read as a pair. It follows the same steps: open settings, arm the failures, rename, check the server, go back, and check the screen.

The rename itself is three steps: tap "name_layout", type into "edit_text", tap "ok_button". Two tests already spell these out, and the new one would be a third copy. I pull them into a small private helper placed next to name(), and the new test uses it. I leave the two existing tests as they are. Rewriting them is not part of this purpose, and their checks stay exactly as strict as before. I could have folded this into the error test with a second rename after the four failures. But that test's point is that nothing changes after a rejected save. Mixing a later success into it would blur what a failure there means.

For data I use a fresh mail, retry@example.com, so the account's starting name is "retry" under the same rule the other tests rely on. The typed name is "Saved On Retry". It checks the server while the settings screen is still open, as the first name test does, so the save must have finished before the screen is left. One subtlety: shows("retry") might match inside the new name depending on how shows compares text. So I don't add an absence check for the old name. The positive checks on the server and on the screen pin the behaviour. The failNext count is consumed by the three failed tries, so nothing is left armed for later tests.

If the client really retries up to four times, name("retry@example.com") gives "Saved On Retry" and the account row shows it. If it retried fewer times, the server would still hold "retry" and the first assertion would fail.

@@ -64,6 +64,13 @@
         }
     }
 
+    /** On the settings screen: opens the name dialog, types the new name and confirms it. */
+    private static void rename(AppDriver app, String newName) {
+        app.tap("name_layout");
+        app.type("edit_text", newName);
+        app.tap("ok_button");
+    }
+
     @Test
     public void aChangedNameIsKeptByTheServerAndShown() {
         AppDriver app = atAccount("olga@example.com");
@@ -169,6 +176,22 @@
         assertTrue(app.describe(), app.shows("sofia"));
         // The old name must be shown and the new one absent, so a row that showed both would fail.
         assertFalse(app.shows("Sofia Ivanova"));
+    }
+
+    @Test
+    public void aNameSavedOnTheLastTryIsKeptByTheServerAndShown() {
+        AppDriver app = atAccount("retry@example.com");
+        app.tap("account_account_setting");
+        // Three failures leave the fourth and last try, which the server takes.
+        HostRunner.server().failNext("api/editAccountInfo", 500, 3);
+        rename(app, "Saved On Retry");
+        assertEquals(SettingAccountActivity.class, app.current().getClass());
+        // Checked while the settings screen is still open, so the retried save finished first.
+        assertEquals("Saved On Retry", name("retry@example.com"));
+
+        app.back();
+        assertEquals(AccountActivity.class, app.current().getClass());
+        assertTrue(app.describe(), app.shows("Saved On Retry"));
     }
 
     @Test
